The store list on the Hong Kong store search screen shows each store's name and address as plain text, so after typing a search term the user has to read every row to see why it matched. The list should be able to mark the search text wherever it occurs in a store's name or address, case-insensitively and for every occurrence, using the app's green by default with the colour adjustable by the host. With no search text set, rows must look exactly as they do today, and binding, calling and address taps must not change.

The adapter sets each row's name and address with a plain setText of the strings from StoreInfo. Nothing in the row hints at why the store appears in the list. The adapter's only user is a search activity, which builds it with the result list, wires itself up as the Callback and hands over the bound store code. So the natural gap is that the search text never reaches the rows. The adapter has no notion of a keyword at all, and the host could not ask for highlighting even if it wanted to.

I want the adapter to hold an optional keyword and draw every occurrence of it in the name and address in a highlight colour. The adapter already follows a clear pattern for host-supplied state. setBindStoreCode stores a value and leaves it to the caller to call notifyDataSetChanged. setData works the same way. A keyword setter fits that pattern exactly. I will document it the same way rather than notifying from inside the setter, which the other setters deliberately avoid.

For the colour I reuse R.color.sf_green_64. The adapter already uses it for the already-bound label, so it is a colour the screen already speaks in. I resolve it once in the constructor from pActivity's resources and keep it in a field. A small setter lets a host choose another colour. It takes a resolved colour value rather than a resource id, matching what getColor returns and what a ForegroundColorSpan needs, and the javadoc says so to avoid the usual id-versus-value mix-up.

The highlighting itself goes in one private helper. It takes the source string and returns a CharSequence, and getView passes that result straight to setText for both the name and the address. A TextView accepts a CharSequence, so the setText calls keep their shape. When there is nothing to mark, the helper returns the original String object. That means with no keyword, or with text that does not match, each TextView receives exactly what it receives today.

The matching needs care. The obvious approach is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would point at the wrong places in the original. String.regionMatches with ignoreCase set to true compares the original text in place, character by character, so the offsets I put spans on are always offsets into the string being displayed. Store names here will often be Chinese, where case does not apply, and regionMatches then behaves as a plain comparison.

I walk the text from index 0 while index plus the keyword length still fits. On a match I add a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I advance by one. Jumping past matches keeps spans from overlapping. For keyword "aa" in "aaa", the match at 0 covers positions 0 to 2, the loop stops because 2 plus 2 exceeds 3, and only one span exists. The SpannableString is created lazily on the first match, so rows that do not match allocate nothing extra.

Null and empty inputs need thought. A StoreInfo may well have a null name or address. Today setText(null) simply shows nothing. With TextUtils.isEmpty on the text, the helper returns the same null and the TextView behaves as before. The same isEmpty check on the keyword means a host that never sets one, or clears it with null, gets plain text.

I trim the keyword in the setter. A search field commonly carries stray spaces, and "  tsim " should highlight "Tsim" rather than look for the spaces too. A keyword that is only whitespace trims to the empty string and therefore turns highlighting off, instead of colouring every space in an address. The getter returns the trimmed value, which is what the rows actually use.

Here is an example under the present lines. A store named "Tsim Sha Tsui Store" with address "12 Nathan Road" shows both strings plainly whatever the user typed. Under the new lines, with the keyword set to "tsim", the name comes back as a SpannableString with one green span over positions 0 to 4, covering "Tsim". "Tsui" does not match, so it stays uncoloured. The address has no match, so the original String is returned untouched. With the keyword "Tsim Sha" the span covers 0 to 8. With the keyword null, both rows are identical to today.

Recycling needs no special handling. getView already rebinds every view on every call. Setting a new CharSequence on nameTv and addressTv replaces any spans left from the row's previous store, so a recycled row cannot keep a stale highlight. The bind label, the phone and address listeners and the bound-store comparison are untouched. Highlighting only changes how the text is drawn, not the StoreInfo data or the codes passed to the Callback.

The file's header comment describes what a row shows, so I extend it with a sentence on highlighting. That sentence states that no keyword means unchanged text, keeping the header true. The imports gain SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds on. No new library is involved.

For callers nothing changes unless they opt in. The search activity builds the adapter with the three-argument constructor, then calls setData, setCallback and setBindStoreCode. All of these keep their signatures and behaviour. The only constructor difference is one extra getColor call on the activity's resources, which already happens in every getView. Until the activity also passes its current search text and calls notifyDataSetChanged, which it will probably do where it already refreshes the results, the list looks the same as now.

A test should pin down several cases. A null or blank keyword returns the input object unchanged. A null or empty name stays null or empty. A case-differing match, such as "tsim" against "Tsim", yields exactly one span at 0 to 4 with the configured colour. Repeated occurrences each get their own span. Overlapping candidates like "aa" in "aaa" give a single span. A keyword longer than the text returns the text unchanged. A further check should confirm that setKeywordColor changes the span colour on the next bind.

I considered putting the highlight logic in the activity and passing pre-styled strings in. But the adapter reads name and address straight from StoreInfo inside getView, so there is no place for the host to inject styled text without duplicating the binding. Keeping the keyword in the adapter alongside the bound store code matches how the adapter already receives per-screen state.

@@ -4,12 +4,18 @@
  * the host; with none set, the call, bind and address taps do nothing except the no-phone toast.
  * The row whose code equals mBindStoreCode shows a green already-bound label and ignores bind
  * taps.
+ * When a search keyword is set, every case-insensitive occurrence of it in a row's name and
+ * address is drawn in the keyword colour (sf_green_64 unless the host sets another); with no
+ * keyword the name and address are shown exactly as they come from StoreInfo.
  */
 package com.ixrodor.mapp.module.mybest;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,10 @@
     private Callback mCallback;
     // 绑定的门店
     private String mBindStoreCode;
+    // 搜索关键字，名称和地址中匹配的部分会高亮；null或空表示不高亮
+    private String mKeyword;
+    // 关键字高亮颜色（颜色值，不是资源id）
+    private int mKeywordColor;
 
     public Callback getCallback() {
         return mCallback;
@@ -53,6 +63,7 @@
         this.mImageLoader = pImageLoader;
 
         mInflater = LayoutInflater.from(pActivity);
+        mKeywordColor = pActivity.getResources().getColor(R.color.sf_green_64);
     }
 
     /**
@@ -73,6 +84,33 @@
      */
     public void setBindStoreCode(String bindStoreCode) {
         this.mBindStoreCode = bindStoreCode;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the search text whose occurrences in the store name and address are highlighted.
+     * Leading and trailing whitespace is ignored, and null or blank text turns highlighting off.
+     * Affects only rows bound afterwards; call notifyDataSetChanged to restyle the rows already
+     * visible.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public int getKeywordColor() {
+        return mKeywordColor;
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword text. Takes a resolved colour value, not a
+     * resource id; the default is R.color.sf_green_64. Like setKeyword, affects only rows bound
+     * afterwards until notifyDataSetChanged is called.
+     */
+    public void setKeywordColor(int color) {
+        this.mKeywordColor = color;
     }
 
     @Override
@@ -109,10 +147,10 @@
         // storeInfo rather than the one it showed before.
         final StoreInfo storeInfo = (StoreInfo) getItem(position);
 
-        // 设置名称
-        holder.nameTv.setText(storeInfo.getName());
-        // 设置地址
-        holder.addressTv.setText(storeInfo.getAddress());
+        // 设置名称（匹配搜索关键字的部分高亮）
+        holder.nameTv.setText(highlightKeyword(storeInfo.getName()));
+        // 设置地址（匹配搜索关键字的部分高亮）
+        holder.addressTv.setText(highlightKeyword(storeInfo.getAddress()));
 
         // 设置门店电话点击事件
         holder.rl_store_phone_tv.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +204,36 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of mKeyword coloured with
+     * mKeywordColor. Occurrences do not overlap: after a match the search resumes behind it.
+     * Null or empty text, a null or empty keyword and text without a match come back as the
+     * very same object, so setText behaves exactly as it would with the plain string.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        final int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            // regionMatches compares the original characters in place, so no lower-cased copy
+            // of a different length can shift the span positions.
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Implemented by the host to dial a number, bind a store by its code and open a store's
      * address.
      */
